The waybill list tests leave several list behaviours unchecked. The status chip counts are asserted only on the home screen, never on the my-waybills tab. Nothing shows that home's 全部 chip brings every waybill back after a filter, or that picking a status leaves the chip counts alone. A search typed while a status is selected is only ever checked after resetting to 全部, so how a query and a status filter combine is not pinned at all. The copy button is checked on one row of one list only. These cases should be covered on both tabs.

The test class starts MainActivity over the saved set of four waybills and drives two lists: the home overview in MainFragment and the my-waybills tab in MyMailFragment. Each has a status_recycler of chips and a mail_recycler of rows. Checks work by row count and by the order_id of the single row that is left. The four order numbers sit in NUMBERS, one per status.

The chip labels with their counts are checked in exactly one place. That is the first test, against the home chips, using a local `labels` array. The my-waybills tab has the same chips, and the third test clicks them by the same indices 3, 2, 1 and 4. Yet their labels are never read. If that tab counted differently, for example only the filtered subset, nothing here would notice. The chip order on the tab is probably the home order, and the third test relies on that. So the natural check is that the tab shows exactly the same five labels.

The home chips have gaps too. The first test clicks 派送失败 and then works with the single row. It never goes back to 全部 to see that all four rows return. It also never checks that the counts stay put once a filter is applied. Either would be an easy regression: a filter that cannot be undone, or chips that recount from the filtered list and read 全部（1）.

The search test only ever types into the tab while 全部 is selected. The second test says outright that it resets to 全部 first "so the search below is not limited by the 派送中 filter". So the code already expects a status filter to narrow the query. That is the one combination no test pins down. I want both orders covered. In one, the query is typed under a status. In the other, the status changes under a standing query. Both filters must apply together, and the query must survive a chip change.

The copy button on `img_1` is checked once, on the only row left after filtering home to 派送失败. A binding slip in the adapter would pass that check. An example is a click listener capturing a stale position, or every row copying the first item's number. It would also pass if only one of the two lists wires the button. The fix is to tap the copy button on every row of both lists. Each tap must put that row's own displayed order_id on the clipboard, and together the taps must yield all four numbers.

To share the label check, I move the label strings out of the first test into a class constant next to NUMBERS. A small helper then asserts them against any root's status_recycler. The helper first asserts that the chip list has exactly as many rows as there are labels. The loop would not notice a sixth chip, and an unexpected extra chip is worth failing on. The first test keeps its `chips` local, because it still clicks `row(chips, 4)` and later `row(chips, 0)`. The line that built the array turns into a call to the helper, so the existing check stays as strict as it was.

For the home additions in the first test, I call the label helper right after the 派送失败 click, while the filter is on. That shows the counts do not follow the filter. At the end of the test I click `row(chips, 0)` and assert four rows. The detail start earlier in that test only records an intent in the Robolectric activity. It should not disturb the home fragment, but that is worth keeping in mind if the final assertions behave oddly.

The combined search test picks queries whose single matches are already known from the fourth test. There, "jdva" matches only NUMBERS[1] (派送中) and "7305" only NUMBERS[0] (运输中). Under 运输中, chip 3, typing "jdva" must give zero rows, because the one waybill it matches is 派送中. Switching to chip 2 without retyping must give NUMBERS[1]. Switching to 全部 must still give NUMBERS[1], because the query remains. That last step is what proves the query outlived two chip changes. The other order starts from 派送失败, chip 4. Typing "7305" gives zero rows, and moving to 运输中 gives NUMBERS[0].

Then I clear the query while 运输中 is still selected. The expected result is the 运输中 row alone, not all four rows. This differs from the fourth test, where clearing under 全部 gives four, and it shows that the empty query does not also drop the status. Last, I assert the labels again on the tab. By then the query is empty and only the filter is active, so the check restates the home finding for this tab. It makes no claim about whether counts would react to a query.

To trace one case, take the tab with 运输中 selected and "jdva" typed. Under the present tests this state is never reached, so any outcome passes silently. Under the new test, any outcome other than 0 rows fails. A query that ignores the filter would show NUMBERS[1] and give 1. A filter that ignores the query would show NUMBERS[0], also 1. Both fail the `assertEquals(0, ...)`. After the switch to 派送中, a query lost on the chip change would still leave one row, NUMBERS[1], and pass there. The 全部 step catches it, because it would show four rows, not one.

For the copy checks I add a helper. It walks every row of a root's mail_recycler and taps `img_1`. It asserts that `clipboard(main)` equals `text(row, R.id.order_id)` and collects the copied numbers into a set. The new test clicks 全部 on home first rather than trusting the default selection, but on the tab it clicks no chip. Each time, the collected set must equal the four NUMBERS. The set makes the check independent of row order. Row order is not something this class has asserted so far, and I do not want to start asserting it incidentally. The per-row equality is what catches a row copying the wrong number. The set equality catches rows that are missing or duplicated.

The sets need `java.util.Arrays`, `HashSet` and `Set`. I import them in a separate group after the org imports. Everything else uses only helpers the file already calls in the same way: row, rows, text, type, clipboard, tab, startMain and assertOnly. No new Waybills API is needed. The class header comment lists what the class checks, so I extend it to name the matching chip counts on the tab, the query narrowed by the chosen status, and the per-row copy. That keeps it true.

No existing check is loosened. The home label check keeps the same five strings in the same order and gains a row-count assertion. The other three tests are untouched. Each new assertion uses the order numbers and indices the file already pairs in the third test.

@@ -3,7 +3,9 @@
  * the home status chips and their counts, the my-waybills tab's status filter and search, and the
  * home shortcuts that switch to that tab with a filter applied. Results are asserted by row count
  * and by the order number in the only remaining row. The third test shows that NUMBERS[0..3] are
- * the waybills in 运输中, 派送中, 已签收 and 派送失败 status, in that order.
+ * the waybills in 运输中, 派送中, 已签收 and 派送失败 status, in that order. The other tests show that the
+ * my-waybills chips carry the same counts as home, that a query is narrowed by the chosen status in
+ * either order, and that every row's copy button copies that row's own order number on both tabs.
  */
 package com.norderel.dldkd.fragment;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home overview and my waybills, the status filters and the phone-digit search. */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillListsTest {
@@ -42,6 +48,9 @@
      * signedForReceipt, failure, as the shortcut and chip arrays below pair them.
      */
     private static final String[] NUMBERS = {"78532094617305", "JDVA20815736094", "1178340926514", "YT7500183264729"};
+
+    /** Chip labels in chip order. One waybill per status gives 4 under 全部 and 1 under each status. */
+    private static final String[] LABELS = {"全部（4）", "已签收（1）", "派送中（1）", "运输中（1）", "派送失败（1）"};
 
     /**
      * Switches the bottom bar, idles the looper so the fragment change is applied, and asserts
@@ -59,17 +68,41 @@
         assertEquals(number, text(row(root.findViewById(R.id.mail_recycler), 0), R.id.order_id));
     }
 
+    /** Asserts that the status chips under root are exactly LABELS, in that order. */
+    private static void assertLabels(View root) {
+        RecyclerView chips = root.findViewById(R.id.status_recycler);
+        assertEquals(LABELS.length, rows(root, R.id.status_recycler));
+        for (int i = 0; i < LABELS.length; i++) assertEquals(LABELS[i], text(row(chips, i), R.id.status));
+    }
+
+    /**
+     * Taps the copy button of every listed row under root, asserting that each copies the order
+     * number it shows, and returns the numbers so copied.
+     */
+    private static Set<String> copyAll(MainActivity main, View root) {
+        RecyclerView list = root.findViewById(R.id.mail_recycler);
+        Set<String> copied = new HashSet<>();
+        for (int i = 0; i < rows(root, R.id.mail_recycler); i++) {
+            View mail = row(list, i);
+            mail.findViewById(R.id.img_1).performClick();
+            assertEquals(text(mail, R.id.order_id), clipboard(main));
+            copied.add(clipboard(main));
+        }
+        return copied;
+    }
+
     @Test
     public void homeChipsCountAndFilterRowCopiesAndRequeries() {
         MainActivity main = startMain(SAVED);
         View home = fragment(main, MainFragment.class).getView();
         RecyclerView chips = home.findViewById(R.id.status_recycler);
         // One waybill per status gives 4 under 全部 and 1 under each status chip.
-        String[] labels = {"全部（4）", "已签收（1）", "派送中（1）", "运输中（1）", "派送失败（1）"};
-        for (int i = 0; i < labels.length; i++) assertEquals(labels[i], text(row(chips, i), R.id.status));
+        assertLabels(home);
 
         row(chips, 4).performClick();
         assertOnly(home, NUMBERS[3]);
+        // The counts describe the whole saved set, so a filter leaves them as they were.
+        assertLabels(home);
         View mail = row(home.findViewById(R.id.mail_recycler), 0);
         // The img_1 button copies that row's order number to the clipboard.
         mail.findViewById(R.id.img_1).performClick();
@@ -79,6 +112,9 @@
         mail.performClick();
         assertEquals(MailDescActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals(NUMBERS[3], MyApplication.getInstance().getMailBean().getNumber());
+        // Back to 全部 lists all four waybills again.
+        row(chips, 0).performClick();
+        assertEquals(4, rows(home, R.id.mail_recycler));
     }
 
     @Test
@@ -145,4 +181,42 @@
         type(mine, R.id.search_bar_edit, "");
         assertEquals(4, rows(mine, R.id.mail_recycler));
     }
+
+    @Test
+    public void myWaybillsChipsMatchHomeAndQueryStaysWithinStatus() {
+        View mine = tab(startMain(SAVED), 1, MyMailFragment.class);
+        // The tab counts the same saved set, so its chips read exactly as on home.
+        assertLabels(mine);
+        RecyclerView chips = mine.findViewById(R.id.status_recycler);
+        // "jdva" matches only NUMBERS[1], which is 派送中, so under 运输中 nothing is left.
+        row(chips, 3).performClick(); // 运输中
+        type(mine, R.id.search_bar_edit, "jdva");
+        assertEquals(0, rows(mine, R.id.mail_recycler));
+        // Changing the chip keeps the query, and both apply.
+        row(chips, 2).performClick(); // 派送中
+        assertOnly(mine, NUMBERS[1]);
+        row(chips, 0).performClick(); // 全部
+        assertOnly(mine, NUMBERS[1]);
+        // A query typed under a status is narrowed by it too: "7305" matches NUMBERS[0], 运输中.
+        row(chips, 4).performClick(); // 派送失败
+        type(mine, R.id.search_bar_edit, "7305");
+        assertEquals(0, rows(mine, R.id.mail_recycler));
+        row(chips, 3).performClick(); // 运输中
+        assertOnly(mine, NUMBERS[0]);
+        // Clearing the query keeps the chosen status, so its single row remains.
+        type(mine, R.id.search_bar_edit, "");
+        assertOnly(mine, NUMBERS[0]);
+        assertLabels(mine);
+    }
+
+    @Test
+    public void everyRowCopyButtonCopiesItsOwnNumberOnBothTabs() {
+        MainActivity main = startMain(SAVED);
+        Set<String> expected = new HashSet<>(Arrays.asList(NUMBERS));
+        View home = tab(main, 0, MainFragment.class);
+        row(home.findViewById(R.id.status_recycler), 0).performClick(); // 全部
+        assertEquals(expected, copyAll(main, home));
+        View mine = tab(main, 1, MyMailFragment.class);
+        assertEquals(expected, copyAll(main, mine));
+    }
 }
